Anyone who calls the backend has to work out alone what came of a Call. Retrofit hands over 4xx and 5xx replies as ordinary responses, and a successful reply can still have no body. A cancelled call arrives in the same way as a lost connection. The only guidance is a comment beside one endpoint. Give callers a shared way to run any endpoint, blocking or asynchronously, and get back one clearly distinguished result. State the rules on running calls and reading replies where they cover every endpoint. Existing endpoints, and code that uses execute or enqueue directly, must keep working unchanged.

The interface declares what each endpoint accepts and returns, and its methods hand back a plain Retrofit Call. Everything after that is left to the caller. The comment above updateLanguage describes the trap: a 4xx or 5xx reply is delivered as a response, so isSuccessful has to be checked before the body is read. That rule comes from Retrofit and not from the updateLang path, yet it stands beside that one method only. Someone who works on a different endpoint has no reason to look there.

The comment above verifyGooglePlayBilling has the same problem. It says that a Call runs only once and that a retry needs clone() or a fresh call. This is also true of every Call the interface produces. I move both rules into a KDoc on APIInterface itself, where they visibly cover all methods. The paths, request types and return types at those two endpoints stay as they are.

Moving the text is not enough, because the rule would still have to be applied by hand in every callback. Two branches are not sufficient either. A caller really faces six cases: a converted model, a 2xx reply without a model, an error status, an I/O failure, some other exception, and a cancellation. I want these cases to be a type, so that a when expression over the result can be checked for completeness by the compiler.

That type is APIOutcome, a sealed class with a covariant type parameter. Only Success carries the model, and its body property is not nullable. The other five cases extend APIOutcome<Nothing>, so they fit any endpoint without a type argument. I declare the class just above the interface, because it describes what the calls declared there can lead to.

Two extension functions on Call produce the type. executeForOutcome blocks and returns the outcome, while enqueueForOutcome passes it to a lambda. The file's opening comment already names execute and enqueue as the two ways to send a request, so each of them gets a counterpart. That comment needs a new ending as well, since a caller can now start a request without naming either method directly.

One alternative is to change the return types of the interface methods to the outcome. Retrofit would then need a call adapter registered where the client is built, and every existing caller that expects a Call would break. RetrofitClient creates the implementation lazily from APIInterface::class.java, and that line should go on working as it does. Extensions on Call leave the contract alone and let callers move over one at a time.

Another alternative is to put the helpers into the interface as methods with bodies. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each one it handles. Whether a Kotlin default method is treated as a real Java default method depends on compiler settings, which I would have to check. Top-level extensions avoid that question completely.

Take updateLanguage with a server that answers 500 and the text "busy". Today the caller's onResponse runs, isSuccessful is false and body() is null, so a callback that skips the check either fails on the null or silently does nothing. With enqueueForOutcome the lambda receives HttpError with code 500 and errorBody "busy". The error text stays a raw String, because Retrofit converts only successful replies to the response model and I do not want to guess at a format for errors.

Now take a 204 reply to the same call. isSuccessful is true, so the check that the present comment recommends passes, and body() is still null. toOutcome tests the status first and the body second, so this reply becomes EmptyBody with code 204 and never a Success around a null. A JSON null in a 200 reply ends the same way, with code 200.

Cancellation needs care because Retrofit reports it as an IOException, just like a lost connection. A screen that cancels its call on closing probably does not want to show a connection error. failureOutcome therefore looks at isCanceled before it looks at the exception type, and returns Cancelled. Any other IOException becomes NetworkError, and everything else becomes UnexpectedError with the cause kept.

The line between those last two cases is not perfect. Gson raises an IOException for some malformed JSON and for a body of zero length, so such a reply is classed as NetworkError although the server was reached. I could sort those exceptions out by their Gson type, but that would tie this file to the converter, which is chosen elsewhere. I prefer to say so in the KDoc of NetworkError, and the cause remains available to anyone who needs the detail.

The blocking path has a trap of its own. execute throws IllegalStateException when a Call has already been run, and a broad catch would turn that programming error into an UnexpectedError. I check isExecuted before entering the try block, so a second run still throws. enqueue throws the same kind of exception directly to its caller, and enqueueForOutcome does not catch it, so both functions treat reuse alike. The broad catch also takes in the exception Android raises for network use on the main thread, which is why the KDoc says to keep executeForOutcome off that thread.

I leave two limits in place on purpose. Success means only that a 2xx reply was converted. If a model such as BaseResponse carries a status of its own, which is probably so, the caller still has to read it. enqueueForOutcome also does not choose a thread: the lambda runs wherever Retrofit delivers its callbacks, exactly as a hand-written Callback would.

Tests can use a small fake Call or a local mock server. They should pin a 200 with a model to Success, a 204 to EmptyBody, and a 500 with text to HttpError with both values. They should also pin a thrown IOException to NetworkError, the same exception on a cancelled Call to Cancelled, and a RuntimeException to UnexpectedError. Each of these should hold through both functions. One more test should show that running a used Call again throws, while running its clone() gives a normal outcome.

@@ -3,7 +3,8 @@
  * sends its single @Body argument as the request body, and returns an unexecuted Call typed to the
  * expected response model. RetrofitClient builds the implementation with a Gson converter, so
  * bodies travel as JSON and paths resolve under its base URL. Nothing is sent until a caller runs
- * execute or enqueue on the returned Call.
+ * execute or enqueue on the returned Call, either directly or through executeForOutcome and
+ * enqueueForOutcome at the end of this file, which sort the result into an APIOutcome.
  */
 package com.sylero.app.services.api
 
@@ -41,13 +42,54 @@
 import com.sylero.app.services.model.VerifyGooglePlayBillingRequest
 import com.sylero.app.services.model.VerifyGooglePlayBillingResponse
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 const val version = "1.0.45(83)"
 
+/**
+ * What came of running one of the calls declared in [APIInterface].
+ */
+sealed class APIOutcome<out T> {
+    /**
+     * A 2xx reply whose body was converted to the response model. Any status that the model itself
+     * carries is still for the caller to read.
+     */
+    data class Success<out T>(val body: T) : APIOutcome<T>()
+
+    /** A 2xx reply without a model, such as a 204 or a JSON null. */
+    data class EmptyBody(val code: Int) : APIOutcome<Nothing>()
+
+    /** A reply outside 2xx. The body is raw text, as only 2xx replies are converted to a model. */
+    data class HttpError(val code: Int, val errorBody: String?) : APIOutcome<Nothing>()
+
+    /**
+     * No connection, a timeout or a transfer that broke off. Gson also raises an IOException for
+     * some malformed JSON and for a zero-length body, so those replies end up here too.
+     */
+    data class NetworkError(val cause: IOException) : APIOutcome<Nothing>()
+
+    /** Any other exception, such as a reply that does not match the response model. */
+    data class UnexpectedError(val cause: Throwable) : APIOutcome<Nothing>()
+
+    /** The call failed after it was cancelled, so there is usually nothing to report. */
+    object Cancelled : APIOutcome<Nothing>()
+}
+
+/**
+ * These rules hold for the Call returned by every method below.
+ *
+ * Retrofit delivers any HTTP reply, including 4xx and 5xx, as a response rather than a failure.
+ * Callers that use execute or enqueue directly must check isSuccessful before reading the body,
+ * while [executeForOutcome] and [enqueueForOutcome] do so for them.
+ *
+ * Retrofit lets each Call run only once, so a retry needs clone() or a fresh call to the method.
+ */
 interface APIInterface {
     /**
      * Headers are declared per method, and RetrofitClient adds only a logging interceptor. A new
@@ -237,10 +279,6 @@
         "Platform: android",
         "Version: $version"
     )
-    /**
-     * Retrofit lets each Call run only once, so a retry needs clone() or a fresh call to this
-     * method.
-     */
     @POST("playstore/verifySubscription")
     fun verifyGooglePlayBilling(@Body request: VerifyGooglePlayBillingRequest): Call<VerifyGooglePlayBillingResponse>
 
@@ -273,11 +311,51 @@
         "Platform: android",
         "Version: $version"
     )
-    /**
-     * Retrofit delivers any HTTP reply, including 4xx and 5xx, as a response rather than a
-     * failure, so callers must check isSuccessful before reading the body. Network errors and
-     * timeouts arrive as failures.
-     */
     @POST("updateLang")
     fun updateLanguage(@Body request: UpdateLanguageRequest): Call<BaseResponse>
 }
+
+/**
+ * Runs this call on the current thread, which must not be the main thread, and returns what came
+ * of it. A Call that has already been run still throws IllegalStateException.
+ */
+fun <T : Any> Call<T>.executeForOutcome(): APIOutcome<T> {
+    check(!isExecuted) { "Already executed." }
+    return try {
+        execute().toOutcome()
+    } catch (e: Exception) {
+        failureOutcome(e)
+    }
+}
+
+/**
+ * Sends this call in the background and passes what came of it to [onOutcome], on the thread where
+ * Retrofit delivers its callbacks. A Call that has already been run still throws
+ * IllegalStateException.
+ */
+fun <T : Any> Call<T>.enqueueForOutcome(onOutcome: (APIOutcome<T>) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onOutcome(response.toOutcome())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onOutcome(call.failureOutcome(t))
+        }
+    })
+}
+
+private fun <T : Any> Response<T>.toOutcome(): APIOutcome<T> {
+    if (!isSuccessful) {
+        return APIOutcome.HttpError(code(), errorBody()?.string())
+    }
+    val model = body() ?: return APIOutcome.EmptyBody(code())
+    return APIOutcome.Success(model)
+}
+
+/** Retrofit reports a cancelled call as an IOException, so cancellation is checked first. */
+private fun Call<*>.failureOutcome(cause: Throwable): APIOutcome<Nothing> = when {
+    isCanceled -> APIOutcome.Cancelled
+    cause is IOException -> APIOutcome.NetworkError(cause)
+    else -> APIOutcome.UnexpectedError(cause)
+}
